Tapping a disabled key in FKeyBar does nothing at all. The caller never learns that the tap happened, so it cannot tell the user why the key did not respond, and the key looks broken.

Let a caller opt in, through an optional `onRefusedKey` argument, to being told which key definition was refused, so it can show a proper message. Disabled keys must never reach `onKey`, must still be announced as disabled to accessibility services, and must not become keyboard focus stops. Callers that do not opt in should see no difference.

FKeyBar hands each FKeyCell an `onClick` that calls `onKey(k.n)`, and the cell passes it to `clickable` together with `enabled = def.enabled`. For a disabled definition, `clickable` drops the tap before any code of ours runs. The refusal is correct, but it is silent: nothing tells the caller that somebody tried the key. In terms of error handling, this is a failure that is detected and then thrown away.

The silence matters more here than on an ordinary button, because `indication` is null and a press therefore shows no ripple or highlight on any key. A user who taps a disabled key gets no reaction, and may well tap again or conclude that the application hangs. The caller probably knows why the key is disabled, for instance because nothing is selected, but it has no moment at which to say so.

The bar cannot word that explanation itself. An FKeyDef gives it a number, a label and the `enabled` and `done` flags, none of which states a reason. Inventing a generic text inside the cell would also need a new string resource, and it would force one presentation on every screen. I therefore report the refused tap to the caller and leave the wording and the place of the message there.

The obvious shortcut is to send disabled taps through `onKey` as well and let callers check the flag. I reject that, because a caller may rightly assume today that `onKey` fires only for enabled keys, and it would then run an action that is meant to be blocked. A separate optional parameter, `onRefusedKey`, keeps the two outcomes apart. It comes last in the parameter list and defaults to null, so calls that pass only the existing three arguments still compile, whether those are positional or named.

The new callback receives the whole FKeyDef and not just the number. A useful message wants the label, and it may differ for a key whose `done` flag is false. With only a number, the caller would have to search its own list again to find them. `onKey` keeps its Int parameter, since changing that would break existing callers for no gain.

Inside the cell, the `enabled` argument of `clickable` can no longer be `def.enabled` alone, because a disabled `clickable` never calls its handler. It becomes true when the definition is enabled, or when the definition is disabled and a refusal callback exists. The handler then looks at `def.enabled` itself and calls either `onClick` or the refusal callback. Since the choice is made in the handler, a disabled key cannot reach `onKey` even though its `clickable` is active.

Activating `clickable` on a disabled key has two side effects that I have to undo. The first is accessibility: `clickable` marks its node as disabled only when its own `enabled` argument is false, so a listening disabled key would be announced as an ordinary button. A `semantics` modifier that calls `disabled()` whenever `def.enabled` is false restores that state. Without a callback, it only repeats what `clickable` already sets, so it does no harm there.

The second side effect is keyboard focus. An active `clickable` is focusable, so moving through the bar with Tab would begin to stop on disabled keys as soon as a caller passes the callback. A `focusProperties` modifier placed before `clickable` sets `canFocus` to false for disabled definitions. I set it only in that case and do not assign `def.enabled` directly, because writing true on enabled keys could override the rule by which `clickable` declines focus in touch mode.

Two inputs show the difference. Take a definition with `n` = 5 and `enabled` = false. Under the present lines a tap calls nothing, whatever the caller does. Under the new lines the same tap calls `onRefusedKey` once with that definition, and `onKey` is not called; if no callback is passed, `clickable` stays inactive and the tap is still ignored. For a definition with `n` = 3 and `enabled` = true, a tap calls `onKey(3)` both before and after, and the refusal callback stays untouched.

One case deserves a thought: a key may become disabled while a finger is still down. With a callback present, `clickable` stays active across that change, so the release should arrive at the handler of the latest composition and be reported as refused, which is the right answer for the user. Without a callback, `clickable` turns inactive just as it does today. The header comment and the comment above the cell's Row both describe the old blocking rule, so they have to be reworded as well.

A Compose UI test should pin down four things. A click on a disabled key with a callback delivers exactly that definition and leaves `onKey` uncalled. A click on a disabled key without a callback calls nothing. A click on an enabled key calls `onKey` with its number and never the refusal callback. Finally, a disabled key satisfies `assertIsNotEnabled` in both configurations, because that is the property most easily lost if somebody later simplifies the modifier chain.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bar of function-key buttons from a list of key definitions and reports taps
  * by key number. FKeyBar lays out the row and FKeyCell draws each button. A disabled definition
- * both blocks clicks and dims its text, and an unfinished one gets a trailing asterisk.
+ * dims its text and never reports a tap as a key press; a caller that wants to explain the refusal
+ * can ask to be told about such taps separately. An unfinished definition gets a trailing asterisk.
  */
 package app.garrinor.ui.files
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,12 +37,20 @@
 /**
  * Each cell takes an equal share of the width through weight(1f), so four keys each get a quarter;
  * an empty list leaves only the padded background strip.
+ *
+ * A tap on an enabled key goes to [onKey] with the key's number. A tap on a disabled key goes to
+ * [onRefusedKey] with the whole definition, so the caller can word a message from its label and
+ * its done flag. No tap ever reaches both.
+ *
+ * Without [onRefusedKey] a disabled key ignores taps altogether. Either way it is announced as
+ * disabled to accessibility services and is skipped by keyboard focus.
  */
 @Composable
 fun FKeyBar(
     keys: List<FKeyDef>,
     onKey: (Int) -> Unit,
     mono: FontFamily,
+    onRefusedKey: ((FKeyDef) -> Unit)? = null,
 ) {
     Row(
         Modifier.fillMaxWidth().background(Garrinor.colors.surface2).padding(horizontal = 6.dp, vertical = 5.dp),
@@ -52,6 +64,9 @@
                 def = k,
                 mono = mono,
                 onClick = { onKey(k.n) },
+                // Handed on as it is, null included: the cell needs to know whether anybody
+                // listens before it accepts taps on a disabled key.
+                onRefused = onRefusedKey,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -63,19 +78,41 @@
     def: FKeyDef,
     mono: FontFamily,
     onClick: () -> Unit,
+    onRefused: ((FKeyDef) -> Unit)?,
     modifier: Modifier,
 ) {
     // Remembered so the same interaction source survives recomposition; with indication set to
     // null, a press shows no ripple or highlight.
     val interaction = remember { MutableInteractionSource() }
     val c = Garrinor.colors
-    // Clip comes before background, so the panel fill is drawn with the rounded corners; enabled =
-    // def.enabled stops taps on disabled keys.
+    // A disabled key accepts taps only when the caller wants to hear about refused ones.
+    val reportsRefusal = !def.enabled && onRefused != null
+    // The handler checks def.enabled itself, so a tap on a disabled key can never end up in
+    // onClick, even while the clickable below is active for it.
+    val onTap: () -> Unit = {
+        if (def.enabled) {
+            onClick()
+        } else {
+            onRefused?.invoke(def)
+        }
+    }
+    // Clip comes before background, so the panel fill is drawn with the rounded corners.
     Row(
         modifier
             .clip(RoundedCornerShape(4.dp))
             .background(c.panel)
-            .clickable(interactionSource = interaction, indication = null, enabled = def.enabled, onClick = onClick)
+            // An active clickable is focusable, so disabled keys are taken out of the focus order.
+            // Enabled keys are left alone, to keep clickable's own focus rules.
+            .focusProperties { if (!def.enabled) canFocus = false }
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = def.enabled || reportsRefusal,
+                onClick = onTap,
+            )
+            // clickable marks the node as disabled only when its own enabled argument is false,
+            // which is not the case for a disabled key that reports refusals.
+            .semantics { if (!def.enabled) disabled() }
             .padding(horizontal = 8.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
